Code that asks which product profiles use a configuration item gets one entry per referring table-of-contents element. When an item is listed several times in the same product's tree, that product comes back several times. Any caller that only wants to know which products use the item has to remove the duplicates itself, and answering "is this item used in product X?" means scanning that list by hand. Callers should be able to ask for each using product only once, in first-found order, and to check a single product directly. The current duplicate-keeping result must stay the default.

Today `findProductScopeUsages()` searches all scope for references to the item's id attribute value. For each reference it takes the nearest enclosing `XmlTag`, resolves it to a DOM element and, if that element is a `TocElement`, appends its parent product to the result. Its Javadoc says this plainly: duplicates are kept, one per reference, and the returned list is read-only. That suits a caller that counts references per product. It is awkward for the far more common question of which products include the item at all, or whether one particular product does.

A small example shows the gap. Suppose an item's id is referenced by three TOC elements, two inside product A and one inside product B. The current method returns [A, A, B]. A UI that lists "used in" products, or an inspection that reports per product, would show A twice unless it dedups the list. Checking whether product C uses the item means calling the method and scanning the list, with nothing in the API saying that this is the intended way.

I want to keep the no-argument method's contract exactly as it is, because existing callers may rely on one entry per reference. So the no-argument form becomes a thin delegate to a new overload that takes a `distinct` flag and passes `false`. With `distinct` true, a product is appended only if the result does not already contain it. Because the loop appends in reference order, each product lands at the position of its first referring `TocElement`. For the example above, `findProductScopeUsages(false)` still gives [A, A, B] and `findProductScopeUsages(true)` gives [A, B].

I considered collecting into a `LinkedHashSet` and copying it into a list at the end. That needs a new import and splits the loop into two code paths. The result lists are small, one entry per product that references the item, so a `contains` check on the `ArrayList` is cheap and keeps a single loop with one extra condition. Equality here is whatever `ProductProfile` proxies use. DOM proxies for the same tag are probably the same instance from the `DomManager`, so `contains` should identify the same product reliably. That is worth pinning down in a test that has two TOC elements under one product.

On top of that I add `isUsedInProduct(ProductProfile)`, which asks the distinct variant whether it contains the given product. For the example, `isUsedInProduct(B)` is true and `isUsedInProduct(C)` is false. It reuses the same search rather than walking the product's TOC tree. Walking the tree would mean knowing how `ProductProfile` exposes its elements and would duplicate the reference-resolution logic already in this method. The search does the same work whichever variant is asked, so the overhead of the distinct path is only the `contains` checks.

A possible edge case is a `TocElement` whose `getParentProduct()` yields null. Today such a null is simply appended. With `distinct` false that stays the same. With `distinct` true, `ArrayList.contains(null)` works, so at most one null ends up in the list, which is consistent with treating it like any other value. `isUsedInProduct` is declared with a `@NotNull` parameter, so that case does not reach it in normal use. The search itself is unchanged in both variants: same scope, same strict parent-tag lookup, same restriction to `TocElement`, and the result is still wrapped with `Collections.unmodifiableList`.

The Javadoc on the original method currently describes the duplicate behaviour. I keep a short doc on the delegate pointing out that duplicates are kept. The full description moves to the new overload and explains both modes, so no comment becomes false.

A test should cover the three-reference example for both flag values, checking order as well as content: [A, A, B] versus [A, B]. It should also check that the no-argument call matches `distinct` false, that `isUsedInProduct` gives true for A and B and false for a product with no referring TOC element, and that the distinct list is still unmodifiable.

@@ -254,12 +254,23 @@
    }
 
    /**
+    * Collects the parent products of the TocElements that refer to this item, keeping duplicates,
+    * one per reference. Equivalent to findProductScopeUsages(false).
+    */
+   @NotNull
+   public List<ProductProfile> findProductScopeUsages()
+   {
+      return findProductScopeUsages(false);
+   }
+
+   /**
     * Collects, for each reference to the id attribute value found in all scope, the parent product
-    * of a referring TocElement. Duplicates are kept, one per reference, and the returned list is
-    * read-only.
-    */
-   @NotNull
-   public List<ProductProfile> findProductScopeUsages()
+    * of a referring TocElement. When distinct is false, duplicates are kept, one per reference. When
+    * distinct is true, each product appears once, at the position of its first referring
+    * TocElement. The returned list is read-only.
+    */
+   @NotNull
+   public List<ProductProfile> findProductScopeUsages(final boolean distinct)
    {
       final List<ProductProfile> result = new ArrayList<>();
       final DomManager domManager = getManager();
@@ -275,11 +286,24 @@
             DomElement referringElement = domManager.getDomElement(soughtParent);
             if (referringElement instanceof TocElement)
             {
-               result.add(((TocElement) referringElement).getParentProduct());
+               final ProductProfile product = ((TocElement) referringElement).getParentProduct();
+               if (!distinct || !result.contains(product))
+               {
+                  result.add(product);
+               }
             }
          }
       }
       return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Tells whether some TocElement inside the given product refers to this item's id, using the
+    * same search as findProductScopeUsages.
+    */
+   public boolean isUsedInProduct(@NotNull final ProductProfile product)
+   {
+      return findProductScopeUsages(true).contains(product);
    }
 
    public void remove()
